The radio chips in this preference's dialog can never show an icon. Every entry is listed as plain text, even when the settings screen has a natural icon per choice, such as a device type or a speed. Owners of the preference should be able to give one icon per entry, matched to the entries by position. Lists that set no icons must look exactly as they do today.

getAlertDialogBuilder turns each entry into a radio chip through builder.addSelectionControl. It passes i + 1 as the id, then a hard-coded 0, then the entry text, the RADIO control type and the checked flag. The second argument is probably the chip's icon resource. The dialog-level icon works the same way, going from dialogIconResId into builder.iconResId with 0 as the unset default. Because the 0 is a literal in the loop, no caller can put an icon on an individual chip. Subclasses such as the vibration speed preference wrap super.getAlertDialogBuilder(), so they inherit the same limitation.

The file already has a convention for this kind of setting. dialogIconResId is a plain public int field that the owner sets and the builder reads. I follow that with a public int[] entryIconResIds, read by index alongside getEntries(). A setter pair or a parallel CharSequence-style array is possible, but ListPreference's entries and values already pair by index, and a matching int array is the least surprising shape. Keeping it a field matches dialogIconResId and needs no new API beyond the field itself. The lookup goes into a small private helper, getEntryIconResId, so the loop stays readable and the bounds rule lives in one place.

The edge cases follow the loop's own handling of values. There, a missing values array or an index past its end simply leaves the chip unchecked. In the same way, a null entryIconResIds or an index at or past its length yields 0, which is exactly what is passed today. An explicit 0 inside the array also means no icon. Ids, text, control type and checked state are untouched, so onActionClicked's subtraction of one and every subclass that overrides onActionClicked or calls super.getAlertDialogBuilder() keep working. With the field left null, output is identical to now. The class comment about chip ids stays true.

Take entries {"Slow", "Normal", "Fast"} and no icons set. Today the three calls pass ids 1, 2, 3 with icon 0 each. With the new lines they pass the same, because the helper returns 0 for a null array. Now set entryIconResIds to {A, B}, two resource ids. The chips get A, B and 0 respectively: the third index, 2, is not below the array length of 2, so it falls back to 0 instead of throwing.

A test should build the dialog with no icons and confirm every chip gets 0. It should also set an array shorter than the entries and confirm the matched chips get their icons while the rest get 0 without an ArrayIndexOutOfBoundsException. Finally it should confirm that a click still maps actionId 3 to the third value.

@@ -31,6 +31,11 @@
      */
     public WearPreferenceViewBinder viewBinder = new WearPreferenceViewBinder(this);
     public int dialogIconResId;
+    /**
+     * Icon resources for the entries' chips, matched to getEntries by index. Null (the default)
+     * leaves every chip without an icon, as does a 0 or an index past the end of the array.
+     */
+    public int[] entryIconResIds;
     /**
      * Holds the open dialog from show until onDismissed; it is null whenever no dialog is showing.
      */
@@ -70,9 +75,21 @@
                     && TextUtils.equals(values[i], getValue());
             // Ids are shifted by one, so the third entry (i = 2) reports 3; onActionClicked
             // subtracts the one again.
-            builder.addSelectionControl(i + 1, 0, entries[i], WearChipButton.ControlType.RADIO, checked);
+            // The chip's icon comes from entryIconResIds at the same index; 0 means no icon.
+            builder.addSelectionControl(
+                    i + 1, getEntryIconResId(i), entries[i], WearChipButton.ControlType.RADIO, checked);
         }
         return builder;
+    }
+
+    /**
+     * The icon for the chip of entry {@code index}, or 0 when no icons are set or the array is
+     * shorter than the entries.
+     */
+    private int getEntryIconResId(int index) {
+        return entryIconResIds != null && index < entryIconResIds.length
+                ? entryIconResIds[index]
+                : 0;
     }
 
     @Override
